The input dialog's confirm (right) button is always clickable, even when the field is empty or holds only spaces. Every caller has to check the trimmed value in its listener and silently ignore or reject short input, and the user gets no hint that the value is not acceptable yet. I would like callers to be able to give a minimum input length. Until the trimmed text reaches that length, the confirm button should be visibly disabled and should not fire. Callers that do not ask for this must see exactly today's behaviour.

Today the right button is wired in show(). Its click handler calls onRightClickListener.onClick(getInputValue(), dialog) with no condition other than a non-null listener. getInputValue() trims the text, so a field that holds only spaces reaches the listener as an empty string. The dialog never looks at the input itself. The only limit it knows about is setInputLength, which installs a LengthFilter and so caps the length from above. Nothing sets a floor. The right button stays enabled no matter what is typed, so each caller has to repeat the same check inside its listener, and the user gets no visual sign that the value would be refused.

The settings screen and the device detail fragments build these dialogs and attach right-click listeners. They are exactly the kind of code that now has to guard against empty input on its own. Because the listener receives the still-open dialog, such a caller can refuse to dismiss it. Then the user presses confirm and nothing happens, which is confusing.

I want a minimum length for the trimmed input, set through a chained setter like the others. While the text is shorter than that, the right button is disabled and drawn faded. It becomes active as soon as the text is long enough. A value of zero or less means no requirement. That is the default, so a caller that never calls the setter gets the same button as today.

One option is to leave the button enabled and check the length inside the rightBtn click handler, simply not calling the listener when the text is too short. That would mean less code, but it is the same silent no-op that callers can already build, and it gives no feedback. Disabling the button tells the user something before they tap it. It also means the click handler needs no extra branch, because a disabled view does not dispatch clicks.

To keep the button state current I attach a TextWatcher to inputEt. I do this in initView rather than in show(). show() can run several times on one instance, and adding a watcher there would stack a new one on every call. initView runs once per inflated view, inside builder(). After destroy() a caller has to call builder() again anyway, which inflates a fresh view and attaches one watcher to it. I add the watcher after all findViewById calls, so rightBtn is already bound when the first callback fires.

All of the decision lives in one private helper, updateRightBtnState. It compares getInputValue().length() with minInputLength, then calls setEnabled and sets alpha to 1f or 0.5f. I set the alpha because the button is a plain TextView, whose text colour probably has no disabled state, so setEnabled alone might not show any difference. Using getInputValue() means the rule applies to the same trimmed string the listener will receive. Surrounding spaces cannot satisfy the minimum and then arrive at the listener as a shorter value.

The helper has three callers. The watcher's afterTextChanged runs on every change, including the programmatic setText in setValue, so a prefilled value is judged without extra code in setValue. The new setter calls it, so a minimum set after setValue takes effect at once. show() calls it just before dialog.show(), so the state is right when the window appears, whatever order the setters ran in.

Some examples. With a minimum of 4 and input " 12 ", the current code enables the button and a tap hands "12" to the listener. With the new code the trimmed value has length 2, which is below 4, so the button is disabled at alpha 0.5 and a tap does nothing. Typing "34" after "12" gives "1234", length 4, which meets the minimum, so the button is enabled and a tap passes "1234". With no minimum set, minInputLength is 0. Any length is at least 0, so the button is always enabled, matching today.

The setter stores Math.max(length, 0). Negative values then behave like zero, which mirrors how setInputLength ignores values of zero or less. If a caller sets a maximum through setInputLength that is smaller than the minimum, the button can never become enabled. I treat that as a caller mistake and do not try to reconcile the two limits. The left button and the dismiss path stay exactly as they are.

For callers, the only new surface is the setter. The right button now has its enabled state and alpha set explicitly in show() and on every text change. With the default of zero these are set to enabled and full opacity. That matches the state the layout probably gives the button today, but the layout's initial alpha still has to be checked. The class header comment describes the buttons, so I extend it to mention the disabled right button. The OnRightClickListener documentation stays correct, because a listener that does run still gets the trimmed value and the open dialog.

A test should set a minimum of 3 and check that the right button is disabled with an empty field, disabled with "  a  ", and enabled with "abc". Another case sets the value "abcd" before a minimum of 2 and expects the button enabled once show() runs. A third checks that, with no minimum, a tap on the right button with an empty field still calls the listener with an empty string.

The change also needs two imports, android.text.Editable and android.text.TextWatcher. One new int field holds the minimum. No existing method signature changes, so every current chain of builder() and setter calls compiles and behaves as before.

@@ -4,16 +4,19 @@
  * dialog that the setters, show and dismiss use. Button texts and listeners are stored and applied
  * only in show(). The left button closes the dialog and then calls its listener. The right button
  * leaves the dialog open and passes the trimmed input and the dialog to its listener, so the
- * caller decides when to close it. After showing, show() focuses the input with the cursor at the
- * end.
+ * caller decides when to close it. When a minimum input length is set, the right button stays
+ * disabled and faded until the trimmed input reaches it. After showing, show() focuses the input
+ * with the cursor at the end.
  */
 package com.zalvoza.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,9 @@
     private String leftBtnText, rightBtnText;
     private String title, msg;
 
+    // Zero means the right button is always enabled, as before.
+    private int minInputLength = 0;
+
     public AlertInputDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -81,6 +87,24 @@
         leftBtn = view.findViewById(R.id.alert_left_tv);
         rightBtn = view.findViewById(R.id.alert_right_tv);
         inputEt = view.findViewById(R.id.alert_input_et);
+
+        // Added once per inflated view, so repeated show() calls do not stack watchers.
+        inputEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for setValue(), so the right button follows the current text.
+                updateRightBtnState();
+            }
+        });
     }
 
     public AlertInputDialog setTitle(CharSequence title) {
@@ -107,6 +131,16 @@
             inputEt.setFilters(filterArray);
         }
 
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled until the trimmed input has at least this many characters.
+     * A length of zero or less removes the requirement, which is the default.
+     */
+    public AlertInputDialog setMinInputLength(int length) {
+        minInputLength = Math.max(length, 0);
+        updateRightBtnState();
         return this;
     }
 
@@ -202,6 +236,9 @@
                 }
             });
 
+            // Setters may have run in any order, so the button state is settled before showing.
+            updateRightBtnState();
+
             dialog.show();
 
             // Focus is requested after dialog.show(), once the input belongs to a visible window,
@@ -216,6 +253,14 @@
         }
     }
 
+    private void updateRightBtnState() {
+        // Uses the same trimmed value the right listener receives, so spaces never count.
+        boolean enabled = getInputValue().length() >= minInputLength;
+        rightBtn.setEnabled(enabled);
+        // A plain TextView may have no disabled color, so the alpha shows the state.
+        rightBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
